Picking a font variant for a style treats slant as little more than a tie-breaker. Any difference in weight, however small, outweighs a wrong slant. Plain text can therefore come out italic because the italic face is nearer in weight, and an italic request can come out upright although the family has an italic face.

A variant with the requested slant should always win over one without it, with weight deciding only among variants that are equal in that respect. Families with no face in the requested slant should still get the nearest weight, and ties should still go to the earlier variant.

findBestFont reduces each variant to one integer: twice the distance between its weight and the target weight, plus one if its italic flag differs from the requested one. The lowest score wins. Because weight distance is doubled and the slant penalty is only 1, a single unit of weight already costs more than a wrong slant. In practice the penalty matters only when two variants are equally far from the target weight, which is far too weak for the property a reader notices first.

The clearest failure is an ordinary request. With style 0 the target is weight 400, upright. Given a 400-weight italic and a 500-weight upright variant, the italic scores 0 + 1 = 1 and the upright scores 200 + 0 = 200, so normal text is set in italics. The example in the existing comment shows the mirror case: for style 3, a 600-weight italic scores 200 and loses to a 700-weight upright scoring 1. The comment presents this as expected, but the caller asked for italic, had an italic face 100 units off, and gets no slant at all.

I want slant compared first and weight second. The smallest change would be to raise the penalty from 1 to something large, but then the rule is right only while that number exceeds every possible doubled weight distance, and nothing near the loop states such a limit for font.weight. It would also keep a score whose meaning depends on the size of a magic number. Comparing the two properties in order says what is meant and needs no bound, so I drop the score and ask, for each variant, whether it is a closer match than the best one so far. That question goes into a small private helper, isCloserMatch, which keeps the loop readable.

The helper first works out whether the candidate and the current best each have the requested slant. If only one does, that settles it. If both do or neither does, the candidate wins only when its weight distance is strictly smaller. For style 0 with the 400 italic and the 500 upright, the upright now wins in either array order. For style 3 with the 600 italic and the 700 upright, the 600 italic wins, again in either order.

Several results have to stay put. When all variants share a slant, the penalty was the same for each of them and doubling did not alter their ranking, so comparing plain distances gives the same winner. This also covers an italic request against an upright-only family: style 2 with upright 400 and 700 still yields 400. The strict comparison keeps the earlier variant on ties, and an empty array still gives null because the loop never runs.

There is a real trade-off. For style 1, with a 400 upright and a 700 italic, today's scores are 600 and 1, so the bold italic is chosen; afterwards the 400 upright is, and the result is not bold. I accept that. A lighter upright face is a milder miss than unrequested italics, and making exceptions beyond some weight gap would bring back an arbitrary threshold. Whoever reviews this should know that mixed families can resolve differently from now on.

The method's signature does not change, so overriding or calling code still compiles. TypefaceLoader holds TypefaceFactory.impl as a TypefaceCompatBase, and implementations behind that field probably use this selection when they build from font infos; whether any of them overrides it still has to be checked, since such an override would keep its own ranking. The comments need correcting too: the method's description speaks of a lowest score, and the worked example explains the outcome I am reversing.

Tests should cover the style 0 and style 3 pairs in both array orders, because a comparison against the current best could be wrong in one direction only. I would add the style 1 pair to pin the trade-off, an upright-only family with an italic request, two upright variants at 300 and 500 for style 0 to hold the earlier-wins rule, and the empty array.

@@ -1,8 +1,8 @@
 /*
  * Base for building Typeface objects. Subclasses create them from font infos and from a font
  * family. This class loads a font from a stream or raw resource by copying it into a temp cache
- * file and reading that file back. It also picks the variant closest to a style. The fallback-list
- * method throws unless a subclass overrides it.
+ * file and reading that file back. It also picks the variant that best fits a style, matching slant
+ * before weight. The fallback-list method throws unless a subclass overrides it.
  */
 package app.bindings;
 
@@ -84,36 +84,43 @@
     }
 
     /**
-     * Returns the lowest-scoring variant. Ties keep the earlier one, since only a strictly lower
-     * score replaces it. An empty array gives null.
+     * Returns the variant that best fits the style. One with the requested slant always beats one
+     * without it; among variants equal in that respect the nearest weight wins. If none has the
+     * requested slant, weight alone decides. Ties keep the earlier one, since only a strictly
+     * closer match replaces it. An empty array gives null.
      */
     public FontVariant findBestFont(FontVariant[] fontArr, int style) {
-        int italicPenalty;
         new SharedHelper(22);
         // Style bit 1 asks for bold, weight 700 instead of 400; bit 2 asks for italic.
         int targetWeight = (style & 1) == 0 ? 400 : 700;
         boolean italic = (style & 2) != 0;
         int length = fontArr.length;
         FontVariant best = null;
-        int bestScore = Integer.MAX_VALUE;
         int index = 0;
-        // Weight distance counts double; a style mismatch adds one
         while (index < length) {
             FontVariant font = fontArr[index];
-            if (font.italic == italic) {
-                italicPenalty = 0;
-            } else {
-                italicPenalty = 1;
-            }
-            // Example: style 3 targets weight 700 italic. A 600-weight italic font scores 200,
-            // while a 700-weight upright one scores 1 and wins.
-            int score = (Math.abs(font.weight - targetWeight) * 2) + italicPenalty;
-            if (best == null || bestScore > score) {
+            if (best == null || isCloserMatch(font, best, targetWeight, italic)) {
                 best = font;
-                bestScore = score;
             }
             index++;
         }
         return best;
     }
+
+    /**
+     * Tells whether candidate fits the requested slant and weight strictly better than best does.
+     * Slant is compared first, so a nearer weight never makes up for the wrong slant.
+     */
+    private static boolean isCloserMatch(FontVariant candidate, FontVariant best, int targetWeight, boolean italic) {
+        boolean candidateSlantMatches = candidate.italic == italic;
+        boolean bestSlantMatches = best.italic == italic;
+        // Example: style 3 targets weight 700 italic. A 600-weight italic font beats a 700-weight
+        // upright one.
+        if (candidateSlantMatches != bestSlantMatches) {
+            return candidateSlantMatches;
+        }
+        int candidateDistance = Math.abs(candidate.weight - targetWeight);
+        int bestDistance = Math.abs(best.weight - targetWeight);
+        return candidateDistance < bestDistance;
+    }
 }
